The add/edit dialog carries both the publication fields and the reference fields, but inflating it never picks between them. Each screen has to remember to hide the other one's group, and a screen that forgets puts two forms above one save button. A screen also has to go through every input by hand to learn whether anything is filled in, or to empty the form and its errors. Let a screen open the dialog as just its own form, ask whether that form holds text, and clear it in one go. Screens that inflate it as they do today must see no difference.

The dialog is two forms in one layout, with a shared save and cancel row. The class comment puts the choice between them on the caller: each screen hides the other's group right after inflating. The inflate method only builds the view and wraps it, so the binding comes back with whatever visibility the layout gives both groups. Nothing stops a screen from leaving out the hiding step, and the mistake only shows once the dialog is open.

The cause is that the class knows which inputs exist but has no notion of a form. The fields are public and flat, and the reference inputs also go by their etw* names. That is fine for reading one value. A question about the form as a whole, such as whether anything is filled in, leaves the caller to list the inputs itself, and with several names for one view it is easy to list one twice and miss another. The binding is the right place to hold that list, since it looks the views up in the first place.

For opening, I want two factories beside inflate, one per form. Each calls inflate and then shows one group and hides the other. Changing inflate itself to take a form or to pick a default is the other obvious route, but the publication screen calls it today with only the inflater and then sets referenceGroup to GONE itself. Hiding anything inside inflate would change what such callers receive, so it stays as it is and gets a comment saying that the choice remains with the screen.

The helper behind the factories sets both visibilities explicitly: the wanted group to VISIBLE, the other to GONE. Hiding only the unwanted one would be shorter, but it would lean on the layout declaring the wanted group visible. GONE rather than INVISIBLE matters too, because an invisible group would still take up its height in the dialog.

The form-wide methods need to know which form is in use. I could store that in a field set by the factories, but a binding from plain inflate would then have no form, and a screen that hides a group by hand would disagree with the stored value. Reading the visibility of the two groups avoids both problems. A screen that still inflates the old way and hides the other group gets correct answers, and if both groups are visible, both count. The check has to be getVisibility and not View.isShown, since isShown also looks at the parents and is false while the view is not yet attached to a window.

The inputs go into two private arrays, five per form, each view once. The check for content uses the length of the text, so a single space counts as input. I prefer that to trimming, because the method answers whether the fields hold anything, and whether a blank title is acceptable is for the save code to judge. It also looks only at the group's visibility, not at each row's. Text in a row of the publication form that is folded away is still text the user would lose.

Clearing has an ordering trap. Emptying an input fires its text watchers, and the reference screen puts a ReferenceTextWatcher on phoneInput, while that watcher can set an error on emailLayout. If errors were cleared first, emptying the text could probably bring one straight back. So all the texts of a form are emptied first, then the errors on the inputs, and for the reference form the errors on phoneLayout and emailLayout last. Errors have to go in both kinds of place because the publication screen resets awardEdit.error on the input itself, while the phone and email messages sit on their layouts.

Take a publication screen where titleEdit holds "Paper A" and the other four inputs are empty. Today the screen inflates, hides referenceGroup, and must ask five inputs in turn to find that one is filled. With the new factory the reference group is already GONE, hasInput gives true because the title has length 7, and after clearForm it gives false. For a reference form with phoneInput holding "12" and an error on phoneLayout, clearForm leaves the phone input empty and the layout without an error, whatever the watcher did in between.

The hidden form is deliberately left alone. If a value somehow sits in emailInput while the dialog shows the publication form, hasInput stays false and clearForm does not touch it. Clearing also leaves a folded or open row as it is, because opening and closing belongs to the click handler. In an edit dialog that has been filled with a saved entry, hasInput is true from the start; it reports content, not changes, and a screen wanting the latter has to compare values itself.

Tests should pin the visibility pair for each factory, and that plain inflate still leaves both groups as the layout has them. They should also check hasInput with text only in the hidden group, and with text in a folded row. The most useful one attaches a watcher that sets an error whenever the text becomes empty, calls clearForm, and expects no error to remain on the inputs or on the two layouts. The class comment has to change as well, since hiding the other group stops being every screen's job.

@@ -19,7 +19,8 @@
  * The add/edit dialogs of the publication and reference screens, both inflated by this one
  * binding (layout publication_dialog). The layout holds the publication fields
  * (publicationDialogGroup) and the reference fields (referenceDialogGroup) with a shared save and
- * cancel row; each screen hides the other's group right after inflating. The reference handlers
+ * cancel row. inflateForPublication and inflateForReference show one group only; a screen that
+ * calls plain inflate hides the other's group itself right after. The reference handlers
  * read the same inputs under their etw* names.
  */
 public final class PublicationDialogBinding {
@@ -47,6 +48,8 @@
     public final TextInputLayout phoneLayout, emailLayout;
     // shared
     public final View saveButton, cancelText;
+    // the inputs of each group, every view once whatever its aliases, for the whole-form methods
+    private final TextInputEditText[] publicationInputs, referenceInputs;
 
     private PublicationDialogBinding(View root) {
         this.root = root;
@@ -82,15 +85,84 @@
         // The save and cancel views serve whichever group the screen leaves shown.
         saveButton = root.findViewById(R.id.saveButton);
         cancelText = root.findViewById(R.id.cancelText);
+        publicationInputs = new TextInputEditText[] {
+                titleEdit, authorEdit, dateEdit, descriptionEdit, awardEdit};
+        referenceInputs = new TextInputEditText[] {
+                refereNameInput, jobTitleInput, companyNameInput, emailInput, phoneInput};
     }
 
+    /**
+     * Inflates the dialog without choosing a form: both groups keep the visibility the layout
+     * gives them, and the screen hides the one it does not want.
+     */
     public static PublicationDialogBinding inflate(LayoutInflater inflater) {
         // No parent is given and attachToRoot is false, so the returned view is the layout's own
         // top view, not yet attached anywhere.
         return new PublicationDialogBinding(inflater.inflate(R.layout.publication_dialog, null, false));
     }
 
+    /** Inflates the dialog with only the publication fields shown. */
+    public static PublicationDialogBinding inflateForPublication(LayoutInflater inflater) {
+        PublicationDialogBinding binding = inflate(inflater);
+        binding.showOnly(binding.publicationGroup);
+        return binding;
+    }
+
+    /** Inflates the dialog with only the reference fields shown. */
+    public static PublicationDialogBinding inflateForReference(LayoutInflater inflater) {
+        PublicationDialogBinding binding = inflate(inflater);
+        binding.showOnly(binding.referenceGroup);
+        return binding;
+    }
+
     public View getRoot() {
         return root;
     }
+
+    /** Tells whether any input of the visible form holds text, one in a folded row included. */
+    public boolean hasInput() {
+        return (isVisible(publicationGroup) && anyFilled(publicationInputs))
+                || (isVisible(referenceGroup) && anyFilled(referenceInputs));
+    }
+
+    /** Empties the visible form and removes its errors; a hidden group keeps its content. */
+    public void clearForm() {
+        if (isVisible(publicationGroup)) {
+            clear(publicationInputs);
+        }
+        if (isVisible(referenceGroup)) {
+            clear(referenceInputs);
+            phoneLayout.setError(null);
+            emailLayout.setError(null);
+        }
+    }
+
+    private void showOnly(View group) {
+        publicationGroup.setVisibility(group == publicationGroup ? View.VISIBLE : View.GONE);
+        referenceGroup.setVisibility(group == referenceGroup ? View.VISIBLE : View.GONE);
+    }
+
+    // The group's own setting: View.isShown would be false until the dialog is attached.
+    private static boolean isVisible(View group) {
+        return group.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean anyFilled(TextInputEditText[] inputs) {
+        for (TextInputEditText input : inputs) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clear(TextInputEditText[] inputs) {
+        for (TextInputEditText input : inputs) {
+            input.setText("");
+        }
+        // Errors go after all the texts, as a text watcher may set one while a text is emptied.
+        for (TextInputEditText input : inputs) {
+            input.setError(null);
+        }
+    }
 }
